This horizontal grid always registers one cell per entry in the list it is given. Screens that want a short preview row, such as the first few items of a longer album or track list, have no way to limit it. They must trim the list themselves, and then every cell and action only sees the trimmed list. The grid should accept an optional upper bound on how many cells it shows while still working with the full list. Existing callers that pass no bound must keep getting one cell per entry.

Right now `invoke` reads the size of `items` once in each branch (`list2.size()` in branch 0, `list3.size()` in the default branch) and passes that number straight to `o`. Next to it go the key function, the content-type function and the `c0.a_2` wrapper around a `Strings` instance. Nothing between reading the size and registering the cells can change that number. The grid therefore always has exactly as many cells as the list has entries, and the class offers no way to say "show at most N".

A caller that wants a bounded row today has only one choice: build a shorter list and pass that in. The shortened list then reaches everything that holds `items`, not just the count. That includes the `C.m0_2` or `ItemTypeFunction` built over the list, `TrackIndexHandler`, and the `Strings` instance that also carries the preferences, state holders, menu state and player state. Whatever `Strings` does with the list beyond drawing a single cell would then work on the trimmed copy. That is probably not what such a screen wants. The cap should limit how many cells are registered and nothing else.

So I am adding a `maxCells` field and a constructor that takes it as a trailing `int`. The existing ten-argument constructor stays with the same signature. It delegates to the new one with a named `NO_CELL_LIMIT` constant of -1, so current callers compile unchanged and still get one cell per entry. The rule is simple: a negative value means no limit, and zero or more caps the count. I keep the field public and final like every other captured value here, so it reads the same way as `switchId` and the rest.

The count is computed in one small private helper, `cellCount(List)`. It returns `list.size()` when `maxCells` is negative, and `Math.min(list.size(), maxCells)` otherwise. Both branches of the switch call it in place of their direct `size()` calls. The two branches already differ only in the key builder, the `TrackIndexHandler` literal and the trailing 0 or 1 given to `Strings`. Using one helper keeps the cap from drifting between them.

I considered passing `items.subList(0, n)` into the functions instead of capping the number. The code argues against it. The functions keep their list and index it later, after `invoke` has returned. A `subList` view would throw on the next access if the backing list were changed structurally in the meantime, and it would also change what `Strings` sees, which is exactly the problem above. Capping the count alone means the key and content functions are only asked for indices 0 through count - 1. Every one of those is valid on the full list, because the count never exceeds `size()`.

An example: with a list of twelve entries and the old constructor, both branches register 12 cells today and still register 12 afterwards, because the delegating constructor passes -1 and `cellCount` returns the plain size. With the same list and `maxCells` of 5, branch 0 registers 5 cells, keyed through `C.m0_2` for indices 0 to 4, and the `Strings` instance still holds all twelve entries.

A second example covers the case where the cap exceeds the list. With three entries and `maxCells` of 5, `Math.min` gives 3, so nothing changes from today. With an empty list the count is 0 whatever the cap, the same as now. A cap of exactly 0 also registers zero cells. I treat that as a deliberate request and not as "unlimited", which is why the no-limit value has to be negative.

I read the size at the same moment as before, once when `invoke` runs. The comment in branch 0 that explains this now has to mention the cap and that a cap of zero also yields no cells, or it becomes misleading. The header comment at the top says invoke "registers that many cells". That needs the same correction, and so does the one-line comment above `invoke` that speaks of one cell per list entry.

The `gb.k.f` checks, the `LambdaSwitch` arguments, the `TrackIndexHandler` literals 17 and 18, the `c0.a_2` constant and the 0 or 1 passed to `Strings` all stay as they are. The cap sits next to them and does not touch them. `cellSpacing` remains forwarded unchanged, so its field comment stays true.

I am not validating `maxCells` beyond the sign, and I am not throwing on any value. Every int has a defined meaning under the rule above, so a caller cannot build an instance that later fails inside `invoke`. No new import is needed: `Math.min` is in `java.lang`, and `List` is already imported.

A test should pin the count passed to `o` for a grid scope stub. It should check four things: the full size with the old constructor, `min(size, maxCells)` for a positive cap both below and above the size, zero for a cap of zero, and the full size for any negative cap. Both `switchId` values should be covered, since each branch calls the helper on its own. It is also worth checking that the `Strings` instance and the key function are still built over the original, untrimmed list, so that a future change to `subList` would be caught.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal grid from a list. invoke receives the grid scope, reads the list size and
- * registers that many cells with o, together with two functions built over the same list and a
+ * Fills a horizontal grid from a list. invoke receives the grid scope, reads the list size, caps it
+ * by maxCells when that is not negative, and registers that many cells with o, together with two
+ * functions built over the whole list and a
  * content wrapper. The wrapper holds a Strings instance carrying the preferences, spacing, two
  * state holders, haptic, menu state, navigation controller and player state. switchId picks
  * between two builders for the first function and is passed on to Strings as 0 or 1.
@@ -33,8 +34,26 @@
     public final OverlayStateHolder menuState;
     public final e3.C_2 navController;
     public final PlayerStateHolder stateHolder;
+    /**
+     * Upper bound on the number of cells invoke registers. Any negative value means no limit;
+     * zero registers no cells. The list handed to the cell functions is never shortened.
+     */
+    public final int maxCells;
+
+    /**
+     * Value of maxCells that registers one cell per list entry.
+     */
+    public static final int NO_CELL_LIMIT = -1;
 
     public MediaGridContent(List list, AppPreferences appPreferences, float f, U.X_2 mutableState, U.X_2 mutableState2, v0.a_2 itemCallbacks, OverlayStateHolder overlayStateHolder, e3.C_2 navHostController, PlayerStateHolder playerStateHolder, int i) {
+        this(list, appPreferences, f, mutableState, mutableState2, itemCallbacks, overlayStateHolder, navHostController, playerStateHolder, i, NO_CELL_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but registers at most maxCells cells. A negative value means
+     * no limit; zero registers no cells at all.
+     */
+    public MediaGridContent(List list, AppPreferences appPreferences, float f, U.X_2 mutableState, U.X_2 mutableState2, v0.a_2 itemCallbacks, OverlayStateHolder overlayStateHolder, e3.C_2 navHostController, PlayerStateHolder playerStateHolder, int i, int maxCells) {
         this.switchId = i;
         this.items = list;
         this.database = appPreferences;
@@ -45,9 +64,23 @@
         this.menuState = overlayStateHolder;
         this.navController = navHostController;
         this.stateHolder = playerStateHolder;
+        this.maxCells = maxCells;
     }
 
-    // Adds one grid cell per list entry, with a key lambda, a content-type lambda and the cell content.
+    /**
+     * Number of cells to register for the given list: its size, or maxCells when that is not
+     * negative and smaller.
+     */
+    private int cellCount(List list) {
+        int size = list.size();
+        if (maxCells < 0) {
+            return size;
+        }
+        return Math.min(size, maxCells);
+    }
+
+    // Adds one grid cell per list entry, up to maxCells when it is not negative, with a key lambda,
+    // a content-type lambda and the cell content.
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
@@ -71,9 +104,10 @@
                 PlayerStateHolder stateHolder = this.stateHolder;
                 gb.k.f(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
                 LambdaSwitch function1 = new LambdaSwitch(8);
-                // Size is read once when invoke runs, while the functions below hold the list
-                // itself and index it later; an empty list registers zero cells.
-                int size = list2.size();
+                // The cell count is read once when invoke runs and capped by maxCells, while the
+                // functions below hold the whole list and index it later, so only its first
+                // entries get cells; an empty list or a cap of zero registers zero cells.
+                int size = cellCount(list2);
                 // Branch 0 builds this function from C.m0_2 with the literal 29 and
                 // LambdaSwitch(8); the default branch uses ItemTypeFunction with LambdaSwitch(9)
                 // instead.
@@ -104,7 +138,7 @@
                 PlayerStateHolder stateHolder2 = this.stateHolder;
                 gb.k.f(LazyHorizontalGrid2, "$this$LazyHorizontalGrid");
                 LambdaSwitch function13 = new LambdaSwitch(9);
-                int size2 = list3.size();
+                int size2 = cellCount(list3);
                 ItemTypeFunction function2 = new ItemTypeFunction(function13, 0, list3);
                 // Same registration as branch 0, except that TrackIndexHandler is built with 18
                 // rather than 17.
